The stepper moves by exactly one per tap, however long a button is held, so crossing a wide range means dozens of taps. Holding the decrease or increase button down should keep moving the value in that direction, slowly at first and then faster, until the button is released, the bound is reached, or the stepper is disabled or leaves the screen. The listener should hear every value passed through, as it does for taps, and letting go after a hold must not add an extra step. Single taps must behave as they do now.

Today onClick is the only path by which a user changes the value. It checks that the stepper is enabled, looks at the id of the view that was clicked, and moves currentValue by one if the bound in that direction has not been reached. The two buttons get nothing but setOnClickListener(this) in init, so they have no notion of being held.

The cause of the slowness is therefore simple. A View with no long-click listener delivers one click when the finger lifts, whether the press lasted a tenth of a second or five seconds. Take a stepper with the range 0..50 at value 0 and a user who wants 40. Under the present code that is 40 separate taps, and a three-second press on the increase button gives 1.

With the new behaviour the same user holds the increase button. When the platform recognises the long press, the value becomes 1 at once. The following waits are 300, 240, 192, 153, 122, 97, 77 and 61 milliseconds, and every wait after that is 60, because each one is four fifths of the previous one in integer arithmetic with a floor of 60. The value reaches 40 about 3.1 seconds after the first step, ignoring scheduling delay. The early waits are long enough to let go after two or three steps, and the later ones are short enough for wide ranges.

I considered a larger step size instead, but that makes some values unreachable and changes what a tap means. A text field would be a different control with its own parsing and validation. Holding the button keeps the step of one and leaves the existing gesture alone, so it fits what this view already does.

The enabled check, the bound check, the assignment and the listener call currently sit inside onClick, with the last three written out once per direction. A repeat needs the same sequence, and I don't want a third and fourth copy, so I move it into step(delta), guarded by canStep(delta). onClick then only maps the button id to -1 or 1. I keep the comparison against the bound before the addition, rather than computing the sum and testing it, because a maxValue of Int.MAX_VALUE would otherwise make the sum wrap around.

For starting the repeat I use the buttons' long-click listeners. They give the platform's own long-press timing, and a long click that returns true suppresses the click that would otherwise come on release. That matters: without it, a hold that stopped at 12 would turn into 13 when the finger lifts. startRepeat returns false when no step is possible, so at the bound or while disabled the release still arrives as an ordinary click, which does nothing, just as now.

Stopping is the part that needs care, because a repeat that outlives the press is worse than having none. A touch listener on each button ends the repeat on ACTION_UP and ACTION_CANCEL, and cancel also covers a scrolling parent taking over the gesture. The listener returns false, so the button goes on handling its own pressed state and its clicks. Ending the repeat at that moment, rather than waiting for the next callback, also means that a quick tap right after a hold does not pick up a leftover step.

Touch events alone are not enough. A long press can also come from a keyboard or directional pad, where no touch event arrives at release, or from an accessibility action, where nothing is pressed at all. So each scheduled run first checks button.isPressed and stops if it is false. A key hold repeats while the key is down, an accessibility long click gives a single step, and a finger that slides off the button ends the repeat at the next run. One small gap remains: a key released and pressed again within a single wait can carry the old repeat on, which I accept because the wait is at most 300 milliseconds.

The listener runs inside every step and can do anything, including disabling the stepper. After step(delta) returns, the repeat checks that it is still the activeRepeat before it schedules anything. Checking isEnabled alone would miss a listener that disables the stepper and enables it again. For this to work on the first step too, activeRepeat has to be set before the first call to advance.

setEnabled(false) has to end a running hold as well. canStep would already refuse the next step, but a pending callback could resume if the stepper were enabled again before it ran while the button was still down, and that would be surprising. Calling stopRepeat there makes disabling final for that press. onDetachedFromWindow does the same, so no callback keeps working on a view that has left its window.

Holding both buttons at once is allowed by multi-touch. Only one repeat exists at a time: a second long press that can step replaces the first, and lifting either finger stops whichever is running. The value never gets pulled both ways by two timers, and I see no reason to support more than that.

The listener is called once per step during a hold, not once at the end. Its contract is to receive the new value whenever the user changes it, and the data binding helper that registers through setValueChangeListener simply forwards each value it gets. Reporting only the final value would leave whatever is bound to the stepper behind the displayed number for the length of the hold. A listener that does expensive work per value will now be called up to about sixteen times a second, so I document this on setValueChangeListener.

For callers, every public signature stays as it is, and onClick remains final and still handles the two button ids. Taps give the same values and the same notifications. The one visible difference outside the repeat itself is that a long press now takes its first step when the long press is recognised, not when the finger lifts. The buttons also become long-clickable, which accessibility services will probably announce as an additional action.

Tests should pin down the parts that are easy to get wrong. With the range 0..3 at value 2, a hold on increase should give one callback with 3, leave nothing scheduled, and add no callback on release. In a wider range, releasing after a few steps should freeze the value at once, even if another tap follows immediately. A listener that disables the stepper at a certain value should see no further calls, and so should one whose stepper is detached mid-hold. Finally, a plain tap at the bound and a tap on a disabled stepper should still produce neither a change nor a notification.

@@ -3,14 +3,16 @@
  * It inflates a layout and checks that all its required children exist, keeping most of them in a
  * binding. Every change to the value or to enabled goes through updateButtons, which refreshes the
  * enabled states of the children. Clicks on the decrease and increase buttons move the value by
- * one and notify the listener. Assigning currentValue directly updates the display but does not
- * call the listener.
+ * one and notify the listener. Holding a button down repeats that step, faster and faster, until
+ * the button is released or the bound is reached. Assigning currentValue directly updates the
+ * display but does not call the listener.
  */
 package hk.zenrotec.ui.stepper
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,10 @@
 import steppers.StepperStyleable
 import androidx.viewbinding.ViewBindings
 
+// The wait between the steps of a held button starts at the first value and shrinks to the second.
+private const val FIRST_REPEAT_INTERVAL_MS = 300L
+private const val MIN_REPEAT_INTERVAL_MS = 60L
+
 open class Stepper @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,6 +42,11 @@
     val maxValue: Int
 
     private var valueChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * The repeat of the button being held, or null while none is running.
+     */
+    private var activeRepeat: HoldRepeat? = null
 
     /**
      * Values outside minValue..maxValue throw IllegalArgumentException and leave the field
@@ -99,8 +110,8 @@
         maxValue = max
         currentValue = initialValue
 
-        decreaseButton.setOnClickListener(this)
-        increaseButton.setOnClickListener(this)
+        setUpButton(decreaseButton, -1)
+        setUpButton(increaseButton, 1)
 
         isClickable = true
         isFocusable = true
@@ -120,6 +131,9 @@
         binding.valueText.isEnabled = isEnabled
     }
 
+    /**
+     * The listener is called for every step, so holding a button calls it many times in a row.
+     */
     fun setValueChangeListener(listener: ((Int) -> Unit)?) {
         valueChangeListener = listener
     }
@@ -129,30 +143,92 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A held button must not resume if the stepper is enabled again during the same press.
+        if (!enabled) {
+            stopRepeat()
+        }
         updateButtons()
     }
 
-    /**
-     * Clicks are ignored while the stepper is disabled. The bounds checks stop the setter's
-     * require from throwing at the ends. The listener fires only when the value actually changes,
-     * and it receives the new value.
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clicks are ignored while the stepper is disabled or already at the bound. The listener fires
+     * only when the value actually changes, and it receives the new value.
      */
     final override fun onClick(v: View) {
-        if (this@Stepper.isEnabled) {
-            when (v.id) {
-                R.id.decreaseButton -> {
-                    if (currentValue > minValue) {
-                        currentValue -= 1
-                        valueChangeListener?.invoke(currentValue)
-                    }
-                }
-                R.id.increaseButton -> {
-                    if (currentValue < maxValue) {
-                        currentValue += 1
-                        valueChangeListener?.invoke(currentValue)
-                    }
-                }
+        when (v.id) {
+            R.id.decreaseButton -> step(-1)
+            R.id.increaseButton -> step(1)
+        }
+    }
+
+    private fun setUpButton(button: View, delta: Int) {
+        button.setOnClickListener(this)
+        button.setOnLongClickListener { startRepeat(button, delta) }
+        // Returns false so that the button still handles its own presses and clicks.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
             }
-        }
+            false
+        }
+    }
+
+    /**
+     * The bounds checks stop the setter's require from throwing at the ends.
+     */
+    private fun canStep(delta: Int): Boolean =
+        isEnabled && (if (delta < 0) currentValue > minValue else currentValue < maxValue)
+
+    private fun step(delta: Int) {
+        if (canStep(delta)) {
+            currentValue += delta
+            valueChangeListener?.invoke(currentValue)
+        }
+    }
+
+    /**
+     * Steps the value while the button stays pressed. The pressed check also ends long presses
+     * that come without touch events, such as those from a keyboard.
+     */
+    private inner class HoldRepeat(private val button: View, private val delta: Int) : Runnable {
+        private var interval = FIRST_REPEAT_INTERVAL_MS
+
+        override fun run() {
+            if (button.isPressed) advance() else stopRepeat()
+        }
+
+        fun advance() {
+            step(delta)
+            // The listener may have ended this repeat, for example by disabling the stepper.
+            if (activeRepeat !== this) return
+            if (canStep(delta)) {
+                postDelayed(this, interval)
+                interval = (interval * 4 / 5).coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the long press was used. If so, no click follows on release.
+     */
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        if (!canStep(delta)) return false
+        stopRepeat()
+        val repeat = HoldRepeat(button, delta)
+        activeRepeat = repeat
+        repeat.advance()
+        return true
+    }
+
+    private fun stopRepeat() {
+        activeRepeat?.let { removeCallbacks(it) }
+        activeRepeat = null
     }
 }
